The template detail dialog can show two templates at once. If a bean is supplied while the dialog is open, the rows change but the title keeps the previous template's name until the next start. The edit button's visibility setting is ignored in the same way, and supplying a bean before the views exist throws an exception. The title, rows and edit button should always match the latest values, whether these arrive before the views exist, before the dialog starts or while it is open. A different template should also be listed from its first row.

The dialog keeps its state in three private fields: mChooseTemplateBean, mOnEdit and showConfirmBt. Three different moments consume that state. setData builds the rows and hands them to the adapter at once, onStart writes the title and the button visibility, and a tap on edit reads the bean and the callback. As long as everything is configured once before the dialog starts, these moments agree. They stop agreeing as soon as a setter runs at any other time.

Take an open dialog that was started with a bean whose templateName is "Summer", and call setData with one named "Winter". Under the present lines, mChooseTemplateBean becomes the Winter bean and setNewData replaces the rows with Winter's values, but nothing touches mTvTitle, so the heading still reads "Summer". Tapping edit then passes the Winter bean to the callback. The user sees one name above another template's settings, and the edit action follows the settings rather than the name. With the new lines, the same call also writes "Winter" into the title.

enableConfirmBt has the same problem in a simpler form. If the dialog starts with the default showConfirmBt of true, the button is VISIBLE. Calling enableConfirmBt(false) now only changes the field, so the button stays on screen until a later onStart. After the change, the call sets the visibility to GONE immediately, and a following enableConfirmBt(true) brings the button back. The comment on onStart currently documents this ordering rule, but a fluent setter that silently does nothing is easy to misuse.

The third gap is at the other end of the lifecycle. mChooseItemDetailAdapter is a lateinit property, and the header says it exists only after initView has run. setData ends with an unconditional setNewData on it, so calling setData earlier throws an UninitializedPropertyAccessException, although the bean has already been stored by then. The setter has everything it needs to remember the request, so I want it to store the bean quietly and let the views catch up.

The common cause is that storing state and drawing it are mixed together. I separate them: the setters store, renderTemplate draws the title and rows from the stored bean, and renderEditButton draws the button from the flag. Both setters call the matching render function, and onStart calls both. The title and the rows are then written in the same place from the same bean, so one cannot be updated without the other.

A smaller fix would be to write the title in setData as well as in onStart. That would cure the Summer and Winter case, but it would leave two places that each know part of the drawing, and it would not help a call made before the views exist. Pulling the row construction into buildRows costs little, because the rows keep their order, labels and values. Only the function that surrounds them changes, and it now returns the list instead of passing it to the adapter.

The render functions need to know whether the views can be written. I use the adapter's isInitialized check for this, wrapped in a computed property called mViewsReady. The adapter is created in initView's setup, which also works on mBinding, so its presence is a fair sign that the binding is usable too. A separate boolean would be another piece of state to keep correct. It would also carry an initialiser, and initView probably runs while the base class is being constructed, in which case that initialiser would run afterwards and reset the boolean to false.

The same ordering concern is why I do not draw from initView. If it runs during base construction, showConfirmBt has not yet received its default of true, and drawing at that point would hide the button for a moment for no good reason. Leaving the first complete drawing to onStart avoids the question, since a bean stored early is picked up there. This relies on initView having run by the time onStart does. The present onStart already relies on mBinding being usable at that point, but the order in BaseBottomDialog still has to be checked.

Having onStart redraw the rows closes one more small gap. Today it rereads templateName from the stored bean, while the rows are those computed when setData was called. If a bean is modified between two openings without another setData, the title is fresh and the rows are old. Under the new lines both are read again at every start. Building such a short list twice when a dialog is first opened is not a cost worth avoiding.

There is also the scroll position. Replacing an adapter's data does not by itself move a RecyclerView back to the top, so a long template read to the end could leave the next one starting halfway down. ManagerChooseTemplateActivity holds its dialog in a field, so the same instance probably serves several templates. setData therefore scrolls to position 0 when it receives a different bean. I compare with !== so that passing the same object again, as a plain refresh, does not request a jump. An equal copy counts as a different bean, which seems acceptable.

With no bean at all, renderTemplate writes a null title, as onStart does now, and leaves the adapter alone. That matters because I would rather not depend on setNewData accepting null. setCallback needs no drawing, because the header already says that edit passes the stored bean to the callback at the time of the tap. I only document that it can be replaced while the dialog is open.

For existing callers nothing has to change. ManagerChooseTemplateActivity and HomeSelectionFragment both call setData on a dialog they have constructed, and the signatures and the returned instance remain the same. For a dialog configured before it starts, onStart still gives the title and the button the values they get today. The header and the onStart comment both describe the old ordering rule, so they have to be rewritten along with the code.

Tests should pin down the order of calls rather than the row contents alone. The central case starts the dialog with Summer, calls setData with Winter, and checks the title, the first row and the bean delivered by edit together. Another toggles enableConfirmBt to false and back to true while the dialog is open and expects GONE, then VISIBLE. If the base class allows a call before initView, a test should show that setData does not throw and that the rows appear after the start. A last one should scroll down and check that only a different bean returns the list to the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists a template bean's settings as label/value rows, with a close
- * button and an optional edit button. setData stores the bean and fills the list adapter, which
- * exists only after initView has run. setCallback and enableConfirmBt only store the edit callback
- * and the edit button's visibility flag. onStart writes the bean's template name into the title
- * and shows or hides the edit button. Tapping edit passes the stored bean to the callback and then
- * dismisses.
+ * button and an optional edit button. setData and enableConfirmBt store what they are given and
+ * redraw the parts that depend on it, so they can be called before the views exist, before the
+ * dialog starts or while it is open. Until initView has run they only store. onStart draws the
+ * title, the rows and the edit button from the stored state every time the dialog starts.
+ * setCallback only stores the edit callback. Tapping edit passes the stored bean to the callback
+ * and then dismisses.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.view.dialog
 
@@ -27,6 +28,11 @@
         context, R.layout.dialog_choose_item_detail, DialogChooseItemDetailBinding::inflate
     ) {
     private lateinit var mChooseItemDetailAdapter: ChooseItemDetailAdapter
+
+    // The adapter is created during initView, so its presence means the views can be written.
+    // Computed on each read, so it does not depend on when the properties here are initialized.
+    private val mViewsReady: Boolean
+        get() = this::mChooseItemDetailAdapter.isInitialized
 
     private var mChooseTemplateBean: ChooseTemplateBean? = null
     private var mOnEdit: ((ChooseTemplateBean) -> Unit)? = null
@@ -67,8 +73,36 @@
         mBinding.mRvList.adapter = mChooseItemDetailAdapter
     }
 
+    /**
+     * Stores the bean and redraws the title and the rows from it. Before the views exist the bean
+     * is only stored, and onStart draws it. A different bean is listed from its first row, while
+     * passing the same object again keeps the scroll position.
+     */
     fun setData(bean: ChooseTemplateBean): ShowChooseItemDetailDialog {
+        val isOtherBean = mChooseTemplateBean !== bean
         mChooseTemplateBean = bean
+        renderTemplate()
+        if (isOtherBean && mViewsReady) {
+            mBinding.mRvList.scrollToPosition(0)
+        }
+        return this
+    }
+
+    /**
+     * Writes the title and the rows together, so that they always describe the same bean. Without
+     * a bean the title is empty and the adapter is left as it is.
+     */
+    private fun renderTemplate() {
+        if (!mViewsReady) {
+            return
+        }
+        mBinding.mTvTitle.text = mChooseTemplateBean?.templateName
+        mChooseTemplateBean?.let {
+            mChooseItemDetailAdapter.setNewData(buildRows(it))
+        }
+    }
+
+    private fun buildRows(bean: ChooseTemplateBean): ArrayList<ChooseItemDetailAdapter.ChooseItem> {
         val list = ArrayList<ChooseItemDetailAdapter.ChooseItem>()
 
         list.add(ChooseItemDetailAdapter.ChooseItem("图源", ChooseTemplateDataMap.getPlatformName(bean.platformId)))
@@ -98,28 +132,41 @@
             }
         }
 
-        mChooseItemDetailAdapter.setNewData(list)
-
-        return this
+        return list
     }
 
+    /**
+     * The callback is read when edit is tapped, so it can also be replaced while the dialog is open.
+     */
     fun setCallback(callback: (ChooseTemplateBean) -> Unit): ShowChooseItemDetailDialog {
         mOnEdit = callback
         return this
     }
 
+    /**
+     * Shows or hides the edit button, at once if the views exist and otherwise when the dialog
+     * starts.
+     */
     fun enableConfirmBt(enable: Boolean): ShowChooseItemDetailDialog {
         showConfirmBt = enable
+        renderEditButton()
         return this
     }
 
+    private fun renderEditButton() {
+        if (!mViewsReady) {
+            return
+        }
+        mBinding.mTvEdit.visibility = if (showConfirmBt) View.VISIBLE else View.GONE
+    }
+
     /**
-     * The title and the edit button's visibility are read here, so setData and enableConfirmBt
-     * must be called before the dialog starts to take effect.
+     * Draws everything from the stored state, which covers values that were set before the views
+     * existed and a bean that was modified since the dialog was last open.
      */
     override fun onStart() {
         super.onStart()
-        mBinding.mTvTitle.text = mChooseTemplateBean?.templateName
-        mBinding.mTvEdit.visibility = if (showConfirmBt) View.VISIBLE else View.GONE
+        renderTemplate()
+        renderEditButton()
     }
 }
